Opening the popup does work on the main thread that need not happen before it is first drawn: the TalkBack check and close-button focus run inline, and screen metrics are looked up twice. Trim this so the popup appears sooner. TalkBack focus may arrive slightly later.

focusCloseForTalkBack asks CALAccessibilityUtils whether TalkBack is on and, if so, schedules accessibility focus with a 1000 ms delay and requests input focus immediately. All of that runs inline in whatever calls it, which is probably the popup's creation path, so the first frame waits for it. For a user without TalkBack the check yields nothing, yet it is still paid for before anything appears. In setupLayoutParams, getResources().getDisplayMetrics() is also called once for the width and again for the height, although one object holds both. That part is a small saving, but it sits on the same path.

I want the TalkBack work to run through closeButton.post. A Runnable posted to a view that is not yet attached is held until the view is attached and then runs after the first layout and draw pass, which is the point I am after. A background thread would be wrong, since requestFocus has to run on the main thread. Dropping the 1000 ms delay instead would not help, because the cost in question is the inline check and not the wait. I use an anonymous Runnable, so the check needs the qualified activity reference in place of plain this.

With TalkBack on, input focus is currently requested at once and the 1000 ms starts at the call; afterwards both start when the posted Runnable runs, so focus lands slightly later. With TalkBack off, the check currently runs inline and does nothing more; afterwards it runs from the queue and still does nothing more. The method comment promises focus "at once", so it has to change too. Sizing stays the same: on a 1080 by 2340 px screen where 60 dp converts to 180 px, the root is 900 by 2340 px both before and after.

A test should pin down that the close button has no focus request until the main looper runs, that it gets one afterwards with TalkBack on, and that it gets none with TalkBack off. It is also worth checking on a device that TalkBack still settles on the close button, since another view may briefly hold focus first.

@@ -10,6 +10,7 @@
 package com.zenbezo.cal4u.ui.custom_views;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,8 +37,9 @@
     }
 
     private void setupLayoutParams(){
-        final int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        final int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int widthPixels = metrics.widthPixels;
+        final int heightPixels = metrics.heightPixels;
         int marginPadding = CALUtils.convertDpToPixel(60);
         // Height is the full screen and width leaves 60 dp free; e.g. on a 1080 px wide screen
         // where 60 dp converts to 180 px, the root is 900 px wide.
@@ -98,14 +100,20 @@
 
 
     /**
-     * When TalkBack is on, moves accessibility focus to the close button after a 1000 ms delay and
-     * requests input focus on it at once.
+     * Posts the TalkBack check so that it does not hold up the popup's first frame. When TalkBack
+     * is on, the posted work requests input focus on the close button and moves accessibility
+     * focus to it after a further 1000 ms delay.
      */
     private void focusCloseForTalkBack() {
-        if (CALAccessibilityUtils.isTalkBackEnabled(this)) {
-            CALAccessibilityUtils.setAccessibilityFocusWithDelay(binding.closeButton, 1000);
-            binding.closeButton.requestFocus();
-        }
+        binding.closeButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CALAccessibilityUtils.isTalkBackEnabled(CALPopupVerticalButtonsActivity.this)) {
+                    CALAccessibilityUtils.setAccessibilityFocusWithDelay(binding.closeButton, 1000);
+                    binding.closeButton.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
